Fix the trimming of the cached cover answers and of the site's excluded links. Today each table is cut on its own size and in arbitrary order. A title can therefore keep its cached cover answer while its excluded links are gone, and those links are not read again until that answer expires. A link the site has rejected can then pass the filter. The title just stored can also be the one thrown out.

While a title's answer is cached, its known exclusions must survive trimming. The oldest answers should go first, and covers cached after an accepted proposal must respect the same limit.

When the site answers, pochette fills two tables for the title: exclusSite gets the excluded links and pochettes gets the cover with its timestamp. Each table is then checked against 500 on its own, and each drops the first 100 keys that its own iteration yields. Nothing ties the two cuts together, although the entries depend on each other. The excluded links are only read when a response arrives, so a title served from pochettes does not get its list back before that cached answer has run out.

The sizes do drift apart. signalerPochette removes the title from pochettes and leaves its list in exclusSite, while proposer adds to pochettes without touching exclusSite. Suppose 500 titles are in both tables, one is reported, and a new title is then fetched. exclusSite now holds 501 lists and pochettes holds 500 answers. Under the present lines exclusSite drops 100 lists and pochettes drops nothing, so at least 99 titles keep a cached answer with no exclusions behind it. For those titles the filter on proposed sources has nothing to compare against, and a link that the site has already rejected probably goes through.

The order of the cut is a second weakness. The 100 keys are whichever come first in map order, so the title stored a line earlier can be among them. In that case the site has just been called for an answer that is thrown away at once. Every entry in pochettes already carries its timestamp in the second half of the pair, so the age needed for a better choice is there and simply goes unused.

I put both writes and both cuts into one private function, memoriser, which runs under the lock on exclusSite. If pochettes exceeds 500, the 100 entries with the smallest timestamps go. If exclusSite exceeds 500, only the lists whose title no longer has a cached answer go. Because pochettes is cut first, it normally holds at most 500 titles by then, so keeping only the lists for those titles also brings exclusSite back to 500 or fewer. In the example above, pochettes stays at 500 and exclusSite goes from 501 to 500, losing only the reported title's list. That title has no cached answer, so its next pochette call asks the site and reads the list again. If both tables instead hold the same 501 titles, the 100 oldest answers go, their lists go with them, and the new title stays in both.

Merging the two tables into one entry per title looks tempting, but it would change signalerPochette. Removing the entry there would also discard the exclusions, at the very moment when a cover has been reported and the list matters most. Making exclusSite insertion-ordered would not be enough either, because it would still be cut on its own size while matching answers stay cached. Keeping two tables with one place that trims them is the smaller step.

proposer needs the same path. It stores an accepted cover directly in pochettes and never checks the size, so the table can grow past 500 until a later pochette response trims it. It has no exclusion list to pass, so that parameter is optional, and leaving it out keeps whatever list the title already has. A title whose exclusions have never been read still has none after an accepted proposal. This change only stops known lists from being lost.

Some details need care. The list is written before the answer, so a caller that finds the cached answer without taking the lock also finds the list that came with it. No network call happens inside the lock, since the response is already in hand. signalerPochette still removes its entry without the lock, which is harmless: at worst a list goes for a title that has to be fetched again anyway. For callers, the signatures of pochette and proposer do not move, so PochettesBaseAce and PochettesMusicBrainz compile as they do now.

A test should fill 500 titles, report one, fetch another, and check that exclueSite still rejects the known excluded links of every title that remains cached. A second should store 501 answers with increasing timestamps and check that the newest is served without another request while the oldest is fetched again. A third should push the cache over 500 through proposer alone and check that it is trimmed.

@@ -158,6 +158,30 @@
         return resultat
     }
 
+    // Mémorise la réponse du site pour un titre et borne les deux
+    // tables ENSEMBLE : tant que la réponse d'un titre est en cache,
+    // ses liens exclus ne sont pas relus, ils doivent donc rester.
+    // Sans liste (exclues = null), celle du titre est conservée.
+    private fun memoriser(
+        cle: String,
+        base: PochetteBase?,
+        quand: Long,
+        exclues: List<String>? = null,
+    ) {
+        synchronized(exclusSite) {
+            // The list goes in first, so a reader that finds the cached answer finds its list too.
+            if (exclues != null) exclusSite[cle] = exclues
+            pochettes[cle] = base to quand
+            // Past 500 titles, the 100 oldest answers are dropped.
+            if (pochettes.size > 500) {
+                pochettes.entries.sortedBy { it.value.second }.take(100).forEach { pochettes.remove(it.key) }
+            }
+            // Only lists whose title has no cached answer are dropped: the next pochette call
+            // for such a title reads its list again.
+            if (exclusSite.size > 500) exclusSite.keys.retainAll(pochettes.keys)
+        }
+    }
+
     // Pochettes mandatées par la BASE ACÉ. Échecs absorbés (null) : la
     // pochette reste optionnelle. Les réponses sont gardées 1 h pour ne
     // pas rappeler le site à chaque émission d'un même titre.
@@ -175,17 +199,9 @@
         val base = if (r.ok) BaseAce.lirePochette(r.corps) else null
         // Liens exclus par le site (pochettes.exclues), pour le filtre
         // des sources proposées.
-        synchronized(exclusSite) {
-            // Exclusions are read from every cached response, including a 404 body, and replace
-            // any earlier list for the title.
-            exclusSite[cle] = BaseAce.lireExclues(r.corps)
-            // Past 500 titles, 100 keys are dropped in HashMap order, not oldest first. For
-            // example, 501 entries drop to 401.
-            if (exclusSite.size > 500) exclusSite.keys.take(100).forEach(exclusSite::remove)
-        }
-        pochettes[cle] = base to maintenant
-        // Same bound as exclusSite. Which 100 keys go depends on map iteration order, not age.
-        if (pochettes.size > 500) pochettes.keys.take(100).forEach(pochettes::remove)
+        // Exclusions are read from every cached response, including a 404 body, and replace
+        // any earlier list for the title.
+        memoriser(cle, base, maintenant, BaseAce.lireExclues(r.corps))
         return base
     }
 
@@ -206,7 +222,8 @@
         val r = site.post("/api/v1/pochettes-signalement.php", corps, jeton)
         ClientSite.limites.noter("/api/v1/pochettes-signalement.php", r.code, r.retryAfter)
         // The cache entry is purged whatever the response code, so the next pochette call goes
-        // back to the site.
+        // back to the site. The title's exclusions stay in exclusSite: that call replaces them,
+        // unless memoriser has dropped them first to keep the table bounded.
         pochettes.remove(Titre(artiste, titre).cle)
         return BaseAce.lireSignalement(r.code, r.corps)
     }
@@ -240,7 +257,10 @@
         ClientSite.limites.noter("/api/v1/pochettes.php", r.code, r.retryAfter)
         // Une pochette acceptée renvoyée par le site entre dans le
         // cache du titre.
-        if (r.ok) BaseAce.lirePochette(r.corps)?.let { pochettes[Titre(artiste, titre).cle] = it to System.currentTimeMillis() }
+        // No exclusion list is passed here, so the one already known for the title is kept.
+        if (r.ok) BaseAce.lirePochette(r.corps)?.let {
+            memoriser(Titre(artiste, titre).cle, it, System.currentTimeMillis())
+        }
         return r.ok
     }
 }
